When the caller hands the date picker a year, month or day outside what its wheels offer, such as an unset {0,0,0} or a year after 2012, the wheels sit at their first row while the title and result keep the impossible value. Such dates should be pulled to the nearest valid one.

Today the caller's array is used as it stands. In loadContrls the year and month lists are searched for a row matching mDate[0] and mDate[1]. The comment above that search says that a value outside the range finds no match and leaves the list at the top. So the wheel shows 1960 or 1, while mDate and the title still hold the old value. If the user presses sure without touching a wheel, the caller reads that value back. The day is worse. initDay passes mDate[1]-1 straight to Calendar.set, so a month of 0 becomes -1 and lenient Calendar rolls it back into the previous year's December. Its clamp also only checks `max < mDate[2]`, so a day of 0 or a negative day passes through untouched.

I want the array brought into the wheels' ranges before anything reads it. The adapters already carry start and end. I clamp mDate[0] and mDate[1] against adapterYear and adapterMonth right after building them and before initDay runs. That way initDay always gets a real month. The inner class fields are reachable from the outer class, so I need no new constants, and the 1960 to 2012 range stays defined in one place. Clamping to the nearest bound matches what initDay already does for a day past the month's end. That reads better than rejecting the date or throwing at a caller who likely passes a blank birthday. In initDay I add the missing lower bound, so a day below 1 becomes 1.

Take {0,0,0}. Today the title reads "0 - 00 - 00", and initDay sizes the day list from the rolled-back December, with 31 days. No day row matches 0, and pressing sure returns zeros. With the change the array becomes {1960,1,1}, the wheels select those rows and the title reads "1960 - 01 - 01". A year of 2015 today leaves the year wheel at its top and keeps 2015. With the change it becomes 2012. Valid dates are untouched, because each check only fires outside the bounds.

Callers notice one difference: out-of-range values in the array they passed are rewritten, even when the dialog is cancelled. The search comment's last sentence becomes false and needs mending. A test should pass {0,0,0}, {2015,13,40} and {2012,2,31} and check the resulting array and title.

@@ -90,6 +90,16 @@
 		// Years run from 1960 to 2012, a cycle of 53 rows.
 		adapterYear = new AdapterDate(1960,2012,"年",listViewYear);
 		adapterMonth = new AdapterDate(1,12,"月",listViewMonth);
+		// A year or month outside the lists' ranges would match no row, so it is pulled to the
+		// nearest bound before initDay and the searches below read it.
+		if (mDate[0] < adapterYear.start)
+			mDate[0] = adapterYear.start;
+		else if (mDate[0] > adapterYear.end)
+			mDate[0] = adapterYear.end;
+		if (mDate[1] < adapterMonth.start)
+			mDate[1] = adapterMonth.start;
+		else if (mDate[1] > adapterMonth.end)
+			mDate[1] = adapterMonth.end;
 		listViewYear.setAdapter(adapterYear);
 		listViewMonth.setAdapter(adapterMonth);
 		initDay();
@@ -103,8 +113,8 @@
 		listViewDay.setDivider(null);
 		
         // The search covers the second cycle [size, 2*size), so i-1 is never negative. For a month
-        // of 3 it matches i=14 (1+14%12) and selects row 13. A value outside the range finds no
-        // match and leaves the list at the top.
+        // of 3 it matches i=14 (1+14%12) and selects row 13. The values were clamped into range
+        // above, so a match is always found.
         int i = adapterYear.scopeSize();
         int j = adapterYear.scopeSize() * 2;
         for (;i<j;++i)
@@ -141,6 +151,8 @@
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (max < mDate[2])
 			mDate[2] = max;
+		else if (mDate[2] < 1)
+			mDate[2] = 1;
 		// A new adapter is built on each call so the cycle length matches the month's day count.
 		adapterDay = new AdapterDate(1,max,"日",listViewDay);
 		listViewDay.setAdapter(adapterDay);
